Article bodies are HTML and often carry pictures, but the article detail screen never shows them: every picture in the body appears as the platform's small generic placeholder. A reader gets the text without the photos it refers to.

Pictures with an http or https address should appear in the body where they belong, shrunk to fit the text width when they are wider. The text must still show immediately, with pictures filling in as they arrive. A picture that cannot be loaded keeps today's placeholder, without any message. Title, time and empty-body behaviour stay as they are.

The body is set in show with the one-argument Html.fromHtml, which parses the markup but has no way to resolve an img tag. When no image getter is supplied, the platform substitutes a small generic drawable for each picture. So the cause is simply that nothing on this screen ever looks at the picture's source, and the fix belongs here, where the markup becomes styled text.

The platform already offers the right hook: the longer fromHtml overload takes an Html.ImageGetter. The activity already implements View.OnClickListener itself, so I let it implement the getter in the same style. A WebView would also render pictures, but it would replace the text view, need a layout change and alter how the text looks. Staying with the TextView keeps all of this in one class.

The getter is called synchronously on the main thread while the body is being parsed, so it cannot download anything itself. Instead it answers from a map of finished pictures, starts a background load for a source it has not met before, and returns null in the meantime. A null answer makes the platform fall back to the same placeholder as today, which gives the loading state and the failure state without extra work. When a picture arrives, it goes into the map and the body is drawn again.

Drawing again raises two traps. The first is repeated loading: if a failed picture simply stayed absent from the map, each redraw would request it again. I therefore record the source with a null value as soon as its load starts and test with containsKey, so each source is loaded at most once per screen. The second is order. The header says a parcelled article is drawn first and a fetched copy then redraws the same views, so a picture started for the first copy may finish after the second is on screen. The redraw uses the current body held in mArticleContent, not the text that started the load, so an older body cannot come back.

Memory is the main risk in decoding photos. I read the dimensions first, then decode with inSampleSize taken from the picture width divided by the screen width. This opens the address twice, and the first stream is closed once the bounds are known. The alternative is to hold the whole encoded file in memory between the two passes; I prefer the extra request for simplicity. An undecodable file reports a width of -1, which Math.max turns into a sample size of 1, and the second decode gives null, so the placeholder stays. A picture that is narrow but extremely tall is not reduced, and that remains a limit.

Take a body holding one https picture of 3000 by 2000 pixels, on a screen 1080 pixels wide with 1000 pixels of text room. Under the present lines the reader sees the generic placeholder and nothing else happens. Under the new lines the placeholder shows first, 3000 / 1080 gives a sample size of 2, the decoded bitmap is 1500 by 1000, and the bounds become 1000 by 666. A picture 400 pixels wide keeps its own size, because only wider ones are shrunk.

Sources that are relative, inline data or missing altogether fail URLUtil.isNetworkUrl, so no load starts and the map lookup returns null, which again means the placeholder. A null body still becomes an empty string and never reaches the parser. Downloads run on AsyncTask.THREAD_POOL_EXECUTOR because the default serial executor could make other background work, possibly the article request, wait behind pictures. That call needs API level 11, which the project's minimum probably meets but which should be checked. Connect and read timeouts of ten seconds stop a stalled server from holding a worker indefinitely.

If the reader leaves, the isFinishing check drops the result. After a rotation an old task may still set text on a detached view, which is harmless, and the old activity is held only until that task ends. The fitted width comes from the text view at the moment the picture arrives; this assumes the layout gives the view the full available width, which is worth confirming. CityCompanyNewsFragment and RongShareMessageProvider open this screen through an ordinary Intent, and nothing about that contract changes.

A test should pin down that getDrawable returns null for a new http source and does not start a second load when asked again, that a relative or null source starts none, and that a failed load leaves the body as it is. It should also check that a picture finishing after a second show call appears in the second body, and that a wide picture gets bounds no wider than the text room with its proportions kept.

@@ -1,13 +1,20 @@
 /*
  * Shows one article's title, update time and HTML body. A parcelled article from the intent, when
  * present, is drawn at once. The article is then fetched again by id, and the fetched copy redraws
- * the same views. A failure only shows a toast and leaves whatever was drawn first.
+ * the same views. A failure only shows a toast and leaves whatever was drawn first. Pictures in the
+ * body load in the background, and the body is drawn again as each one arrives.
  */
 package com.belvirix.zzsh.city.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -16,14 +23,26 @@
 import com.belvirix.zzsh.city.biz.GetNewsDetailBiz;
 import com.belvirix.zzsh.shop.bean.Article;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文章详情：extra:article_id，列表进入时 extra:article 先显示已有内容
  */
-public class CityNewsArticleDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CityNewsArticleDetailActivity extends BaseActivity implements View.OnClickListener, Html.ImageGetter {
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private TextView mArticleTitleTv;
     private TextView mArticleTimeTv;
     private TextView mArticleContentTv;
+    private String mArticleContent;
+    // Keyed by img source. A null value marks a picture that is still loading or has failed.
+    private final Map<String, Drawable> mArticleImages = new HashMap<String, Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,13 +89,79 @@
         }).requestArticle(articleId);
     }
 
-    @SuppressWarnings("deprecation")
     private void show(Article article) {
         mArticleTitleTv.setText(article.article_title);
         mArticleTimeTv.setText(article.update_time);
+        mArticleContent = article.article_content;
+        showArticleContent();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showArticleContent() {
         // Html.fromHtml turns the body's markup into styled text, and a null body shows as empty
         // instead of being passed to the parser.
-        mArticleContentTv.setText(article.article_content == null ? "" : Html.fromHtml(article.article_content));
+        mArticleContentTv.setText(mArticleContent == null ? "" : Html.fromHtml(mArticleContent, this, null));
+    }
+
+    @Override
+    public Drawable getDrawable(String source) {
+        if (URLUtil.isNetworkUrl(source) && !mArticleImages.containsKey(source)) {
+            mArticleImages.put(source, null);
+            loadArticleImage(source);
+        }
+        // For null the parser draws its own placeholder.
+        return mArticleImages.get(source);
+    }
+
+    private void loadArticleImage(final String source) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    // The first pass reads only the size, so a large photo is decoded reduced.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeArticleImage(source, options);
+                    options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+                    options.inJustDecodeBounds = false;
+                    return decodeArticleImage(source, options);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int room = mArticleContentTv.getWidth() - mArticleContentTv.getCompoundPaddingLeft()
+                        - mArticleContentTv.getCompoundPaddingRight();
+                if (room > 0 && width > room) {
+                    height = height * room / width;
+                    width = room;
+                }
+                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                image.setBounds(0, 0, width, height);
+                mArticleImages.put(source, image);
+                showArticleContent();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Bitmap decodeArticleImage(String source, BitmapFactory.Options options) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
